When the lane under the player goes away (it sinks fully, or the ring carries it past the player), the player is dropped into a plain fall in a way that breaks what it was doing. It stops dead in mid-sink and restarts its fall from rest instead of carrying on down. If it was in a shot's action state taken from the lane, that action is wiped and replaced by the plain airborne state. Reaching the water does the same. The player should carry on falling at the speed it was sinking, and keep any action state while it counts as airborne.

While the player counts as being on its lane, `update` moves it down by `launchSpeed` each frame the lane is `active`. It keeps `velY` at 0, which `land` set. When the lane stops holding the player, the branch writes `state = 1` and nothing else. There are three such cases: `kind == 20`, x below `baseX`, or x beyond `baseX + 180`. On the next frame the player is in the airborne branch, and `velY += GameData.gravity` starts from zero. A player that was dropping at `launchSpeed` per frame therefore slows to almost nothing for a frame or two before gravity builds up again. That hitch shows on screen, and it also changes where the fall crosses the lanes below.

The second problem lies in what `state = 1` overwrites. The comment on `onLane()` says a shot taken from a lane puts the player into an action state above 1, with `previousState` left at 0. `onLane()` treats that pair as still standing. So the branch runs for a player in, say, state 17 with `previousState` 0, and the lane's departure turns it into state 1. The action is cut off by the lane, not by anything the player or the shot did. The water block does the same with its own `state = 1`. It catches a player whose lane sinks to 835 mid-action, and also one that falls into the water during an action taken in the air.

The state pair already has a way to say "in an action, but airborne": `previousState` 1. With that value `onLane()` returns false, so gravity and the landing loop take over, and the action state itself is left alone. That is the shape advance already produces for a shot fired in the air. So the fix for a lane-taken action is to switch `previousState` to 1. Any other state, which here means 0 or 1, becomes 1 as before. A jump still sets `state = 1` outright. That is the player's own choice to give up the action, so it is left alone.

I put this in one small method, `leaveLane(float speed)`, placed next to `onLane()`. It applies the state rule and sets `velY` to the given speed. Both the lane branch and the water block call it, so the two places cannot drift apart. The lane branch passes `lane.active ? launchSpeed : 0`. That is exactly what was added to y on this very frame, so the motion stays continuous. A lane that is not sinking gives 0, the same as today. A sunk lane (kind 20) that no longer counts as `active` also gives 0, which is probably right, since the player was not moving on that frame either. The water block passes 0, and its own `velY = 0` becomes redundant and goes; y is clamped to 835 and `velX` zeroed as before.

Take an example. The lane is active, `launchSpeed` is 2, and the ring moves the lane's edge past the player this frame. Today y grows by 2, the state becomes 1 and `velY` stays 0, so next frame the player moves down by only `gravity`. With the change `velY` is 2, so next frame it moves down by `2 + gravity`. Now take a player in state 17 with `previousState` 0 on a lane that reaches kind 20. Today it ends in state 1. With the change it stays in state 17 with `previousState` 1, falls, and can land. `land` then sets state 0, as it does for any landing.

Edge cases. A player already airborne in an action (`previousState` 1) that reaches the water keeps its action now, where before it was reset to 1. I name this because it is a visible difference, but it follows the same rule. The floating player's repeated `previousState = 1` each frame is a no-op. Jumping out of the water still works, because that test checks `y >= 835` and not the state. A player with no lives falls through the lane test as before, since `leaveLane` only changes the state and `velY`.

I have to check that advance probably returns to `previousState` when an action ends. If so, a lane-taken action that outlives its lane ends in the airborne state and not in a false "standing" one. That is exactly why `previousState` has to change here. I also mend the long comment on `update` so it states the new fall speed and the kept action state.

A test should stand the player on a lane and give it an action state with `previousState` 0. It should then push the lane's `baseX` so x falls outside the range, run one `update`, and assert that the state is unchanged, `previousState` is 1 and `onLane()` is false. A second case should make the lane active with a known `launchSpeed`, move it out from under the player, and assert `velY` equals that speed after the frame. A third should sink a lane to 835 in an action state and check that the state survives the water.

@@ -90,14 +90,24 @@
 		return state == 0 || state > 1 && previousState == 0;
 	}
 
+	// Takes the player off its lane into the air, falling on at speed (the lane's sinking, or 0). A shot's action state
+	// (state above 1) stays and only its previousState turns airborne, so the player no longer counts as on a lane and
+	// the action is not cut short; any other state becomes 1.
+	void leaveLane(float speed) {
+		if (state > 1) previousState = 1;
+		else state = 1;
+		velY = speed;
+	}
+
 	// The player's own step in a playing frame, after the lanes have moved. The controls: a touch above a player standing
 	// on a lane (or swimming) makes it jump, as high as the touch and back to its own height at the touched x, turned
 	// toward the touch, and any other touch sends the resting Hopper there, or, with the Hopper out, rushes an airborne
 	// player forward at its height (RushBeam: 400..600 on, hitting the enemies on the way), and a touch none of these
 	// takes shoots (fire; in mode 0 the shot lets go, advance). The player stands still on its lane (the camera waits for
 	// it, GameApp.scroll), sinks with it (launchSpeed, set by Hazard), and falls when the lane has sunk (kind 20) or has
-	// gone round to the front of the ring; airborne it falls by gravity and lands on a lane it comes down onto. In the
-	// water (835) it floats, a hit every 120 frames, until it jumps out; without lives it sinks out of view.
+	// gone round to the front of the ring, going on down at the speed it sank with and keeping a shot's action state
+	// (leaveLane); airborne it falls by gravity and lands on a lane it comes down onto. In the water (835) it floats,
+	// a hit every 120 frames, until it jumps out, and an action state stays there too; without lives it sinks out of view.
 	void update() {
 		yHistory[0] = y;
 		if (invincibleTimer > 0) invincibleTimer--;
@@ -133,7 +143,8 @@
 		if (onLane()) {
 			Hazard lane = GameData.lanes[laneIndex];
 			if (lane.active) y += launchSpeed;
-			if (lane.kind == 20 || x < lane.baseX || x > lane.baseX + 180) state = 1;
+			// Off the lane it goes on down as fast as it sank this frame.
+			if (lane.kind == 20 || x < lane.baseX || x > lane.baseX + 180) leaveLane(lane.active ? launchSpeed : 0);
 		} else {
 			velY += GameData.gravity;
 			y += velY;
@@ -150,10 +161,10 @@
 				GameData.steamOrigin.set(x, 835);
 				GameData.steamEmitter.start();
 			}
-			state = 1;
+			// Floating is airborne: a standing player leaves its lane, an action state stays.
+			leaveLane(0);
 			y = 835;
 			velX = 0;
-			velY = 0;
 		}
 		// The player is stunned for the first 30 frames after a hit (EnemyFormation scatters its ring meanwhile).
 		if (stunTimer > 0) stunTimer--;
